The About screen's version lookup is awkward. A method named AppUpdate updates nothing. It quietly writes the version name into a field whose only purpose is to feed one label a few lines later. A reader has to trace the field to see where the "V" label text comes from. The lookup should hand its result straight to the code that shows it, and the label should look exactly as it does today.

Today initView calls AppUpdate and then reads LocalversionCode to build the label. AppUpdate asks the PackageManager for this package's PackageInfo and copies versionName into LocalversionCode. If anything throws, it prints the stack trace and leaves the field alone. Nothing else in the class reads or writes LocalversionCode. So the field is just a side channel between two methods that run back to back. The name AppUpdate adds to the confusion, because the method neither updates the app nor talks to the presenter's update call that follows it.

I want the lookup to return the version name and initView to keep it in a local variable. That removes the field and the hidden coupling. The method gets a name that says it reads the local version name. I considered having the method build the whole "V"-prefixed label. I prefer to keep the prefix in initView, next to the setText call that shows it. That way the method stays a plain lookup and the display format stays in one visible place. I keep the lookup before the presenter's getUpData call, so the order of calls in initView does not change. Reading PackageInfo has no side effects, so the order does not really matter, but there is no reason to move it. The androidNote field is a similar leftover. I leave it alone here because it lives in a different callback and is not part of this lookup's plumbing.

The failure case needs care. Before, a thrown exception left LocalversionCode at its initial null. Since initView probably runs once per activity instance, the label then reads "Vnull". The new method returns null from its catch block, and "V" + null still gives "Vnull". A package whose versionName is null also gives "Vnull" under both versions. The Javadoc currently says the exception "leaves the field as it was". That becomes false, so I rewrite it to say the method returns null and that the label then reads "Vnull".

For example, with versionName "1.2.0", the current code stores "1.2.0" in LocalversionCode and sets settingVersion to "V1.2.0". The new code returns "1.2.0" into a local, and settingVersion again shows "V1.2.0". If getPackageInfo throws NameNotFoundException, the current code shows "Vnull" and the new code also shows "Vnull". In both cases the stack trace is printed.

The field is private and the method is private, so nothing outside the class depends on either. SettingFragment only starts the activity with an Intent and is unaffected. A test for this screen would launch the activity and check that settingVersion shows "V" followed by the installed versionName. Ideally it would also stub the package lookup to fail and confirm the label reads "Vnull", as it does now.

@@ -36,7 +36,6 @@
     TextView settingVersion;
     @Bind(R.id.Version_message)
     TextView VersionMessage;
-    private String LocalversionCode;
     private String androidNote;
 
     @Override
@@ -57,24 +56,25 @@
         back.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.str_about));
-        AppUpdate();
+        String localVersionName = readLocalVersionName();
         // The token saved under "token" in shared preferences goes with the request; the reply
         // arrives later through returnUpData, not as a return value.
         mPresenter.getUpData(SPUtils.getSharedStringData(this,"token"));
-        settingVersion.setText("V" + LocalversionCode);
+        settingVersion.setText("V" + localVersionName);
 
     }
     /**
-     * Reads versionName from this app's own PackageManager entry, so "1.2.0" becomes the label
-     * "V1.2.0". Any exception is only printed and leaves the field as it was.
+     * Returns versionName from this app's own PackageManager entry, so "1.2.0" becomes the label
+     * "V1.2.0". Any exception is only printed and null is returned, so the label reads "Vnull".
      */
-    private void AppUpdate() {
+    private String readLocalVersionName() {
         try {
             PackageManager manager = getPackageManager();
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            LocalversionCode = info.versionName;
+            return info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
